The checkable floating action button forgets whether it is checked as soon as its screen is recreated. After a rotation, a theme or locale change, or the process being killed and restored, the button always comes back unchecked. Its checked drawable is gone and no listener is told, even if the user left it checked. Any screen that uses it as a toggle then shows a state that no longer matches what the user chose.

The button should save its checked state and restore it the way the platform's own checkable widgets do, without disturbing the state the floating action button already saves.

Right now the whole checked state lives in one boolean field, `checked`, on the view instance. `setChecked` flips it, calls `refreshDrawableState` so `onCreateDrawableState` can merge `CHECKED_STATE_SET`, and tells the listener. Nothing writes that boolean anywhere outside the object. When the activity or fragment is recreated, the layout is inflated again and the constructors leave `checked` at its default of false. The view framework does offer to save and restore state for views with an id, but this class does not take part in it. So the flag is silently lost, and the drawable and any listener-driven logic come back out of step with what the user last chose.

The fix is the usual view state pair: override `onSaveInstanceState` to wrap the parent's state together with the flag, and override `onRestoreInstanceState` to unwrap it. The parent is the material floating action button, which probably already returns its own saved state from `onSaveInstanceState` (it keeps its expanded-widget state that way). So I must not replace its state, only nest it. A small nested `SavedState` class holds the super state plus one boolean.

For the base of that class I have two choices. `View.BaseSavedState` is on every API level, but its parcel constructor reads the nested super state without a class loader before API 24. The super state here is a class from the material library, not the framework, so unparcelling it after process death could fail to find the class. The androidx `AbsSavedState` in `androidx.customview.view` takes a class loader on every API level. The material library depends on it already, since its own saved state probably extends it. I use that, and give the creator the `Parcelable.ClassLoaderCreator` form so the system can pass its loader in. When the loader-less `createFromParcel(Parcel)` path is used, the constructor falls back to the loader of `SavedState` itself, which is the application's loader and can see the material classes.

On restore, if the incoming state is not one of ours, it goes straight to `super.onRestoreInstanceState` untouched. That keeps the parent's own handling intact for anything unexpected. Otherwise the unwrapped super state goes to the parent first, and then the flag is applied.

How to apply the flag is the real design question. I could assign the field and call `refreshDrawableState` directly, which restores without any callback. Or I could go through `setChecked`, which also notifies the listener. The platform's `CompoundButton` restores through `setChecked`, and I follow that. A listener registered in `onCreate` is then told that the button came back checked and can bring dependent state back in line. That dependent state, such as a light or mode the toggle controls, does not survive recreation on its own. Hierarchy state is probably restored after `onCreate` has set the listener, so the callback reaches it. Because `setChecked` ignores an unchanged value, restoring false onto a freshly inflated button does nothing at all: no refresh and no callback. The `notifying` guard also keeps working, since restore is just an ordinary outer call.

Two examples. A user checks the button and rotates the device. Today the recreated button has `checked` false, the drawable shows the unchecked state, and the listener hears nothing. With the change, `onSaveInstanceState` writes the parent's state followed by the int 1. On restore that int reads back as true, and `setChecked(true)` runs against the fresh false. It refreshes the drawable state so `state_checked` is merged again, and it calls the listener with true. If the user left the button unchecked, the int 0 is written, `setChecked(false)` meets an equal value, and the restored view looks and behaves exactly as it does today.

The flag is written as an int, not with `writeBoolean`, because that method only exists from API 29. Reading with `!= 0` mirrors it. The write order is the super state first (done by the base class `writeToParcel`) and then the int, and the parcel constructor reads in the same order. That ordering is the only format involved. It lives only inside this class's own saved state bundle, so no persisted data outside the view depends on it.

The usual framework rules still apply, and the class javadoc should say so. State is only saved for a button that has an id and has saving enabled. Two buttons sharing an id in one hierarchy would overwrite each other, as with any view. I also note on the `checked` field that it now round-trips through the saved state, so a later reader does not assume it is purely transient.

I considered also reading an `android:checked` attribute from XML in the two-argument constructor. That is a separate concern about initial state, not about surviving recreation, so I leave it out. The constructors, `isChecked`, `toggle`, `performClick` and the listener interface keep their signatures and behaviour. Callers only gain the restored state.

The new imports are `android.os.Parcel`, `android.os.Parcelable` and `androidx.customview.view.AbsSavedState`. There is no clash with the simple name, because `View` nests `BaseSavedState`, not `AbsSavedState`. `SavedState` stays package-private, since nothing outside needs it, but its `CREATOR` must be public static for the parcel machinery.

A test should check several things. A checked button, saved and restored into a fresh instance with the same id, reports `isChecked()` true and includes `state_checked` in its drawable state. The listener on the fresh instance receives exactly one callback with true. An unchecked save produces no callback. The state also needs to go through a real `Parcel` round trip, writing with `writeToParcel`, resetting the data position and reading back through `CREATOR`, to prove the nested material state still unparcels and the flag is read back correctly. Finally, passing a plain parent state into `onRestoreInstanceState` must not throw and must leave the button unchecked.

@@ -2,14 +2,21 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
+
+import androidx.customview.view.AbsSavedState;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 /**
  * <p>
  * A floating action button which implements the {@link Checkable} interface.
+ * <p>
+ * The checked state is saved with the view's instance state, so it survives recreation of the
+ * screen as long as the button has an id and saving is enabled.
  */
 @SuppressLint("RestrictedApi")
 public class CheckableFloatingActionButton extends FloatingActionButton implements Checkable {
@@ -21,6 +28,9 @@
             android.R.attr.state_checked
     };
 
+    /**
+     * Current checked state, written to and read back from {@link SavedState}.
+     */
     private boolean checked;
 
     /**
@@ -54,6 +64,26 @@
             mergeDrawableStates(drawableState, CHECKED_STATE_SET);
         }
         return drawableState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so the drawable is refreshed and the listener learns the
+        // restored value; restoring an unchanged value stays a no-op.
+        setChecked(savedState.checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        return savedState;
     }
 
     @Override
@@ -104,4 +134,46 @@
          */
         void onCheckedChanged(CheckableFloatingActionButton button, boolean checked);
     }
+
+    /**
+     * Instance state of the button, holding the checked state on top of the parent's state.
+     */
+    static class SavedState extends AbsSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in, ClassLoader loader) {
+            super(in, loader == null ? SavedState.class.getClassLoader() : loader);
+            // Written as an int since Parcel.writeBoolean is not available on older releases.
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
